Timers that have nothing pending still raise notifications. When the game sets StopService, the service stores 0 for all six timers. Because 0 means "due now", the next start shows all six notifications on its first tick, from "Energy is Full" to every leaderboard message, although nothing happened. A timer key the game never stored acts the same way. A long leaderboard timer can also keep the service running for weeks. The energy counter then runs past the int limit and fires a second "Energy is Full". Each notification should fire once, and only for a timer that is really scheduled.

The service keeps six countdowns. Energy drops by 1000 on each tick and the other five drop by 1. After every tick each value is written back to the "TimeToNotify" preferences. A notification fires when a counter lands in a one-tick window. For energy that window is below 0 and at least -1000. For the others it is below 0 and at least -1. The service stops only when every counter has moved past its window, which means energy under -1000 and the rest under -1.

The first weakness is in the StopService branch. It writes 0 to all six keys, and its own comment says what follows: a later start takes energy to -1000 and every other counter to -1 on its first tick. Each of those values lies inside its window. So the first tick after any restart shows all six notifications at once. The user gets "Energy is Full", "Come Back!", "Your health is full" and three "competition has ended" messages in one go, though the game only said it wanted the service stopped.

The load block has the same flaw. Every getInt falls back to 0. If the game stores only some keys, for example an energy timer and a reminder, the four leaderboard and health timers read as 0. They fire on the first tick as if their events had just happened. In both cases the cause is that 0 can mean either "due right now" or "nothing here".

The second weakness is int overflow on the energy counter. The service keeps ticking until every counter has moved past its window, so a monthly timer of 2592000 seconds keeps it alive for about 30 days. Energy keeps losing 1000 each second that whole time. Say energy starts at 5000. At tick 2147489 the value would be -2147484000. That is below Integer.MIN_VALUE, so it wraps to 2147483296. A large positive value fails the stop condition. The counter then counts down again and reaches -704 after another 2147484 ticks, which is about 49.7 days from the start. That lands back in the window, so "Energy is Full" shows a second time. Only then can the service stop, three weeks after the monthly timer has ended.

Both problems come down to this: a counter that is finished, or never started, is still treated as live. I want a plain rule. A counter at zero or above is pending. A counter below zero has fired or has nothing to fire. A pending counter is counted down on each tick. A counter below zero keeps its value. A notification fires only on the tick that moves its counter from pending to below zero. This rule covers both the overflow and the repeat in one step. A counter that never moves once it is negative cannot wrap, and it cannot come back into any window.

For this I record, at the start of each tick, whether each counter is pending (zero or above). Only pending counters are decremented and written back. The notification checks become "was pending and is now below zero" instead of the old window bounds. The stop condition becomes "all six below zero". That is exactly the point where no counter can ever fire again. I keep the two-phase layout, with all write-backs first and then all notifications, so the order of stored values and the order of notifications 1 to 6 stay as they are. If showPush throws, every counter for that tick has already been committed, as it is today.

Next, stopped and absent timers need a stored value that means "nothing pending". I give the value -1 a name, NOTHING_PENDING. It is below zero, so under the new rule it is never counted down and never notifies. It is also the value a reminder, health or leaderboard counter already holds after the tick where it fired. The StopService branch writes it to all six keys, and the load block uses it as the default for every key. For energy, a counter that fires can stop anywhere from -1 to -1000, and all of those are equally "done". For the energy key, -1 simply means that too.

I also thought about keeping 0 on stop and treating a loaded 0 as not pending. That keeps the stored value the same, but it breaks a real case. An energy timer of 3000 passes through 0 on its way down. If the system kills the service right after it writes that 0, the sticky restart would read 0, treat it as empty, and lose the notification. With -1 as the empty marker, a stored 0 still counts as due, and it still fires on the next tick as it always has. The only stored value that changes is the one the stop branch writes.

Take an example with energy stored at 2500 and reminder at 2, while the other four keys were never written. Today the ticks go: energy 1500, 500, then -500 with a notification, then -1500. The reminder goes 1, 0, then -1 with a notification, then -2. Meanwhile health, daily, weekly and monthly start from 0 and drop to -1 on the very first tick, so four unwanted notifications appear at once. Under the new rule those four load as -1, never move, and stay silent. Energy goes 1500, 500, then -500 with its notification, and then holds at -500. The reminder goes 1, 0, then -1 with its notification. On the third tick every counter is negative, so the service stops in the same tick that shows the last notification.

That last point is a change a caller can see. Today the service runs one extra tick after its final notification, because it waits for energy to pass -1000 and the others to pass -1. Under the new rule it stops as soon as all counters are negative. Another example shows the effect: after a stop, a restart with no new timers stored reads six values of -1. It shows nothing and stops on its first tick, where today it would show six notifications. The stored values after a stop also change from 0 to -1. The game is expected to store fresh timers before it starts the service again, so that should be harmless, but I still need to check whether the game reads these keys for anything else.

Some edge cases. Values left on disk from before this change, such as 0s from an old stop, are read once as due and fire once. That happens a single time and there is no way to tell them apart from a real "due now". Negative values left by older runs, such as -1500 or -2, are simply held. A pending counter still writes back on every tick, so a sticky restart resumes from the last finished tick. A counter that is not pending is not written, because its stored value already matches. The log line for each counter now appears only while that counter is pending.

The comments must follow the code. The header no longer says the stop "zeroes" the values, and it now states that a counter below zero is frozen. The stop-branch comment describes the new values instead of the -1000/-1 first tick. The worked energy example now ends at -500 instead of going on to -1500. The field comment notes that counters only drop while they are zero or above.

Tests should pin down the following. With no keys stored, one tick shows no notification and stops the service. Setting StopService and running a tick leaves -1 in all six keys, and a fresh start after that shows nothing. Energy 500 with reminder 2 shows notification 1 on the first tick and notification 2 on the third, and the service stops on that third tick. A counter that has fired keeps its stored value on later ticks, which is the property that rules out the wrap-around repeat.

@@ -2,9 +2,10 @@
  * A started Android service ticks once a second on a Handler, counting down six timers read from
  * the "TimeToNotify" preferences and writing each new value back after every tick. When a
  * countdown first drops below zero, it posts a notification that opens the launch activity of the
- * package named in PackageName. The static StopService flag is checked on each tick: when set, the
- * service zeroes all six stored values and stops. Otherwise it keeps rescheduling itself until
- * every counter has passed the tick on which its notification fires.
+ * package named in PackageName. A countdown that is already below zero has fired or has nothing
+ * pending, so it is no longer counted down and never notifies again. The static StopService flag
+ * is checked on each tick: when set, the service marks all six stored values as having nothing
+ * pending and stops. Otherwise it keeps rescheduling itself until every counter is below zero.
  */
 package com.melviren.fuelPushManager;
 
@@ -37,7 +38,14 @@
 	public MyService() {
 	}
 	/**
-	 * Only this counter drops by 1000 per tick; the other five drop by 1 per tick.
+	 * Stored value for a timer with nothing pending: it is below zero, so no tick counts it down or
+	 * shows its notification. A missing key reads as this value too.
+	 */
+	static final int NOTHING_PENDING = -1;
+
+	/**
+	 * Only this counter drops by 1000 per tick; the other five drop by 1 per tick. Each counter
+	 * drops only while it is zero or above, so none can run on past the int limit.
 	 */
 	int energyPushTimeLeft;
 	int reminderTimeLeft;
@@ -98,26 +106,26 @@
 		if (StopService) {
 			mHandler.removeCallbacks(mUpdateTime);
 			Log.e("", " pause service called");
-			// A later start reads these zeros, so its first tick takes energy to -1000 and each
-			// other counter to -1.
+			// A later start reads these as having nothing pending, so it shows no notification
+			// and stops on its first tick unless new timers are stored before it starts.
 			SharedPreferences settings = getApplicationContext()
 					.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", 0);
-			prefEditor.commit();
-			prefEditor.putInt("ReminderCallDuration", 0);
-			prefEditor.commit();
-			
-			prefEditor.putInt("healthTimer", 0);
-			prefEditor.commit();
-			
-			prefEditor.putInt("dailyLeaderBoardTimer", 0);
-			prefEditor.commit();
-			
-			prefEditor.putInt("weaklyLeaderBoardTimer", 0);
-			prefEditor.commit();
-			
-			prefEditor.putInt("MonthlyLeaderBoardTimer", 0);
+			prefEditor.putInt("TimeInMilis", NOTHING_PENDING);
+			prefEditor.commit();
+			prefEditor.putInt("ReminderCallDuration", NOTHING_PENDING);
+			prefEditor.commit();
+			
+			prefEditor.putInt("healthTimer", NOTHING_PENDING);
+			prefEditor.commit();
+			
+			prefEditor.putInt("dailyLeaderBoardTimer", NOTHING_PENDING);
+			prefEditor.commit();
+			
+			prefEditor.putInt("weaklyLeaderBoardTimer", NOTHING_PENDING);
+			prefEditor.commit();
+			
+			prefEditor.putInt("MonthlyLeaderBoardTimer", NOTHING_PENDING);
 			prefEditor.commit();
 			
 
@@ -128,56 +136,79 @@
 				isServiceActive = true;
 				SharedPreferences settings = this.getSharedPreferences(
 						"TimeToNotify", Context.MODE_PRIVATE);
-				int energyPushTime = settings.getInt("TimeInMilis", 0);
+				// A key that was never stored reads as nothing pending, not as due now.
+				int energyPushTime = settings.getInt("TimeInMilis", NOTHING_PENDING);
 				Log.e("", " energyPushTime = " + energyPushTime);
-				int timeReminder = settings.getInt("ReminderCallDuration", 0);
+				int timeReminder = settings.getInt("ReminderCallDuration", NOTHING_PENDING);
 				Log.e("", " timeReminder = " + timeReminder);
 
 				energyPushTimeLeft = energyPushTime;
 				reminderTimeLeft = timeReminder;
-				healthTimeLeft = settings.getInt("healthTimer", 0);
-				dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", 0);
-				weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", 0);
-				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", 0);
+				healthTimeLeft = settings.getInt("healthTimer", NOTHING_PENDING);
+				dailyTimeLeft = settings.getInt("dailyLeaderBoardTimer", NOTHING_PENDING);
+				weaklyTimeLeft = settings.getInt("weaklyLeaderBoardTimer", NOTHING_PENDING);
+				monthlyTimeLeft = settings.getInt("MonthlyLeaderBoardTimer", NOTHING_PENDING);
 			}
 			// Writing back on every tick lets a recreated service resume from the last completed
-			// tick.
-			energyPushTimeLeft = energyPushTimeLeft - 1000;
-			Log.e("", "" + energyPushTimeLeft);
+			// tick. Only a counter that is zero or above is counted down; one already below zero
+			// has fired or has nothing pending and keeps its value, so the energy counter cannot
+			// run past the int limit and come round to its window again.
+			boolean energyPending = energyPushTimeLeft >= 0;
+			boolean reminderPending = reminderTimeLeft >= 0;
+			boolean healthPending = healthTimeLeft >= 0;
+			boolean dailyPending = dailyTimeLeft >= 0;
+			boolean weaklyPending = weaklyTimeLeft >= 0;
+			boolean monthlyPending = monthlyTimeLeft >= 0;
+
 			SharedPreferences settings = getApplicationContext()
 					.getSharedPreferences("TimeToNotify", Context.MODE_PRIVATE);
 			SharedPreferences.Editor prefEditor = settings.edit();
-			prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
-			prefEditor.commit();
-
-			reminderTimeLeft = reminderTimeLeft - 1;
-			Log.e("", "" + reminderTimeLeft);
-			prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
-			prefEditor.commit();
-			
-			healthTimeLeft-=1;
-			Log.e("", "" + healthTimeLeft);
-			prefEditor.putInt("healthTimer", healthTimeLeft);
-			prefEditor.commit();
-			
-			dailyTimeLeft-=1;
-			Log.e("", "" + dailyTimeLeft);
-			prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
-			prefEditor.commit();
-			
-			weaklyTimeLeft-=1;
-			Log.e("", "" + weaklyTimeLeft);
-			prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
-			prefEditor.commit();
-			
-			monthlyTimeLeft-=1;
-			Log.e("", "" + monthlyTimeLeft);
-			prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
-			prefEditor.commit();
-
-			// Each window spans exactly one tick, so each notification is shown once. For example,
-			// a stored energy of 2500 goes 1500, 500, -500 (notify), -1500 (no notify).
-			if (energyPushTimeLeft < 0 && energyPushTimeLeft >= -1000) {
+			if (energyPending) {
+				energyPushTimeLeft = energyPushTimeLeft - 1000;
+				Log.e("", "" + energyPushTimeLeft);
+				prefEditor.putInt("TimeInMilis", energyPushTimeLeft);
+				prefEditor.commit();
+			}
+
+			if (reminderPending) {
+				reminderTimeLeft = reminderTimeLeft - 1;
+				Log.e("", "" + reminderTimeLeft);
+				prefEditor.putInt("ReminderCallDuration", reminderTimeLeft);
+				prefEditor.commit();
+			}
+			
+			if (healthPending) {
+				healthTimeLeft-=1;
+				Log.e("", "" + healthTimeLeft);
+				prefEditor.putInt("healthTimer", healthTimeLeft);
+				prefEditor.commit();
+			}
+			
+			if (dailyPending) {
+				dailyTimeLeft-=1;
+				Log.e("", "" + dailyTimeLeft);
+				prefEditor.putInt("dailyLeaderBoardTimer", dailyTimeLeft);
+				prefEditor.commit();
+			}
+			
+			if (weaklyPending) {
+				weaklyTimeLeft-=1;
+				Log.e("", "" + weaklyTimeLeft);
+				prefEditor.putInt("weaklyLeaderBoardTimer", weaklyTimeLeft);
+				prefEditor.commit();
+			}
+			
+			if (monthlyPending) {
+				monthlyTimeLeft-=1;
+				Log.e("", "" + monthlyTimeLeft);
+				prefEditor.putInt("MonthlyLeaderBoardTimer", monthlyTimeLeft);
+				prefEditor.commit();
+			}
+
+			// A notification is shown only on the tick that takes its counter from zero or above
+			// to below zero, so each one is shown once. For example, a stored energy of 2500 goes
+			// 1500, 500, -500 (notify) and then stays at -500.
+			if (energyPending && energyPushTimeLeft < 0) {
 				CharSequence title = "Energy is Full";
 				CharSequence disc = "Your Energy is now Full!!\nCome back and put the engine back in motion.";
 
@@ -185,7 +216,7 @@
 				// so a repeat replaces only its own notification.
 				showPush(title, disc, 1);
 			}
-			if (reminderTimeLeft < 0 && reminderTimeLeft >= -1) {
+			if (reminderPending && reminderTimeLeft < 0) {
 				CharSequence title = "Come Back!";
 				CharSequence disc = "Guide the awaited Train to its destination";
 
@@ -193,38 +224,39 @@
 			}
 			
 			
-			if (healthTimeLeft < 0 && healthTimeLeft >= -1) {
+			if (healthPending && healthTimeLeft < 0) {
 				CharSequence title = "Your health is full";
 				CharSequence disc = "Come Back! Enemies are taking over.";
 
 				showPush(title, disc, 3);
 			}
 			
-			if (dailyTimeLeft < 0 && dailyTimeLeft >= -1) {
+			if (dailyPending && dailyTimeLeft < 0) {
 				CharSequence title = "Daily competition has ended";
 				CharSequence disc = "Click to Claim Your Reward.";
 
 				showPush(title, disc, 4);
 			}
 			
-			if (weaklyTimeLeft < 0 && weaklyTimeLeft >= -1) {
+			if (weaklyPending && weaklyTimeLeft < 0) {
 				CharSequence title = "Weekly competition has ended";
 				CharSequence disc = "Click to Claim Your Rewards";
 
 				showPush(title, disc, 5);
 			}
 			
-			if (monthlyTimeLeft < 0 && monthlyTimeLeft >= -1) {
+			if (monthlyPending && monthlyTimeLeft < 0) {
 				CharSequence title = "Monthly competition has ended";
 				CharSequence disc = "Click to Claim Your Rewards";
 
 				showPush(title, disc, 6);
 			}
 
-			// stop once every timer has run out and its notification was shown
-			if (monthlyTimeLeft< -1 && weaklyTimeLeft< -1 &&  dailyTimeLeft< -1 && healthTimeLeft< -1
-					&&  reminderTimeLeft< -1
-					&& energyPushTimeLeft< -1000) {
+			// stop once every timer is below zero; any notification due on this tick has
+			// already been shown above
+			if (monthlyTimeLeft < 0 && weaklyTimeLeft < 0 && dailyTimeLeft < 0 && healthTimeLeft < 0
+					&& reminderTimeLeft < 0
+					&& energyPushTimeLeft < 0) {
 				Log.e("", " Stopping Service ");
 				stopSelf();
 			} else
